Refreshing the cached menu today means wiping the table by calling the schema upgrade hook by hand and then inserting records one at a time. Each insert opens and closes the database, and a write that fails is passed over silently, so an interrupted refresh can leave an empty or half-filled cache with the old menu gone.

Callers should be able to swap the whole stored set for a new list in one step. Either every new row is stored, or the old rows stay and the caller gets an exception. An empty list should clear the cache. Existing calls must keep working as they do now.

The class gives a caller two ways to change what is stored. insertCategoryItem adds a single row to whatever is already there, and onUpgrade drops the table and creates it again. No operation means "these are now the rows", although that is what a cache needs whenever fresh data arrives.

SingleLocationFragment already works around this: it calls onUpgrade itself with the writable database and the versions 1 and 2, and it also calls insertCategoryItem. Nothing about the schema is changing there, so the upgrade hook is most likely just serving as a way to empty the table. That is awkward to read, and it ties ordinary data refreshes to code that exists for schema changes.

The larger trouble is what happens between the wipe and the last insert. The drop takes effect by itself, and each later insert is a separate write. SQLiteDatabase.insert does not throw on an SQL failure; it logs the error and returns -1, and insertCategoryItem ignores that result. Suppose rows A and B are stored and the new data is C and D, with the write of D failing. Under the present lines the table ends up holding only C, and the caller is told nothing. If the process dies right after the drop, the table is empty or missing and A and B are lost.

There is also a plain cost. insertCategoryItem closes the database at its end, so when records are stored in a row, every call after the first has to open it again, and every row is committed separately. For a menu of 200 records that is 200 small transactions and about as many reopenings, for what is logically one write.

I want a public replaceCategoryItems that takes a list of records. It opens the database once, starts a transaction, deletes all rows, inserts each record and marks the transaction successful only after the last one. With the same A, B, C and D, a failing write of D now ends the transaction without the success mark, so the table still holds A and B. When all goes well it holds C and D. An empty list skips the loop and commits the delete, which gives callers a proper way to clear the cache.

For that rollback to happen, the failure has to surface, so inside the transaction I use insertOrThrow rather than insert. With insert I would have to check for -1 on each row and invent my own signal. The SQLException reaches the caller, who can then decide to go on with the old menu. This is a different contract from insertCategoryItem, so the comment on the new method has to say so. I leave insertCategoryItem on the quiet insert, because changing it would make existing callers face an exception they do not expect.

Both methods need the same mapping from record to column keys. Copying 26 put calls would create another list to keep in step with the table, which is exactly the kind of drift this class has to avoid. So the mapping becomes a private toContentValues, and insertCategoryItem passes its result to the same insert call as before. It still opens the database first, then builds the values, inserts and closes, so its outcome does not move.

I considered having the new method call onUpgrade and then loop over insertCategoryItem. That would keep the hook in its wrong role, and insertCategoryItem closes the database after the first row, which cannot work inside one surrounding transaction. Deleting the rows is enough, since the table definition stays the same. The schema version stays at 1 too, so no stored data is discarded by introducing this.

A few edges are worth settling. A null list or a null record raises a NullPointerException after the delete but before the success mark, so the old rows survive that as well. A list holding the same record twice stores two rows, because the table has no unique constraint; I extend the comment in onCreate to cover this. The transaction is ended in an inner finally and the database is closed in an outer one, so a failure while committing still closes it. A caller that kept a database reference of its own finds it closed afterwards, just as after insertCategoryItem.

Tests should store two rows, replace them with two others and expect only the new ones back. They should replace with an empty list and expect nothing, and pass a list whose second element is null and expect the exception along with the original rows. One more should check that insertCategoryItem still adds to existing rows and that all 26 fields come back unchanged through either way of writing, since both now rely on one mapping.

@@ -1,7 +1,9 @@
 /*
  * SQLite cache of flattened category and sub-item rows, one row per CategoryItemRecord in a single
- * table of 26 TEXT columns. insertCategoryItem writes a record field by field, and
- * getAllCategoryItems reads every row back into new records by column position. The CREATE TABLE
+ * table of 26 TEXT columns. insertCategoryItem adds one record to the stored rows, and
+ * replaceCategoryItems swaps all stored rows for a new list; both write a record field by field
+ * through toContentValues. getAllCategoryItems reads every row back into new records by column
+ * position. The CREATE TABLE
  * column order, the insert keys and the read indexes must therefore stay in step. Changing the
  * schema means raising the version passed to the helper, which runs onUpgrade and discards all
  * stored rows.
@@ -26,14 +28,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or unique constraint, so inserting the same record twice stores two
-        // rows; every value, prices included, is kept as text.
+        // rows, and so does replacing the rows with a list that holds it twice; every value,
+        // prices included, is kept as text.
         String CATEGORY_ITEM_TABLE = "CREATE TABLE CategoryItem(CategoryId TEXT ,CategoryEntityType TEXT,CategoryCatTimings TEXT,CategoryImage TEXT,CategoryName TEXT,CategoryTimePeriodId TEXT,CategoryTimePeriodName TEXT,CategoryTimeStatus TEXT,CategoryViewOnly TEXT,SubActive TEXT,SubCatering TEXT,SubEntityType TEXT,SubGlutenFreeItem TEXT,SubId TEXT,SubImage TEXT,SubName TEXT,SubOrdering TEXT,SubPickUp TEXT,SubPopularItem TEXT,SubPrice TEXT,SubRawItem TEXT,SubSpicyItem TEXT,SubVegetarian TEXT,SubViewOnly TEXT,SubDescription TEXT,SubINT TEXT)";
         db.execSQL(CATEGORY_ITEM_TABLE);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading drops the table with its data instead of migrating it, and the table is then
-        // recreated empty.
+        // recreated empty. This is meant for schema changes only: to refresh or clear the stored
+        // rows use replaceCategoryItems, which leaves the table in place and keeps the old rows
+        // when writing the new ones fails.
         db.execSQL("DROP TABLE IF EXISTS CategoryItem");
         onCreate(db);
     }
@@ -41,6 +46,39 @@
     public void insertCategoryItem(CategoryItemRecord categoryItem) {
         // Inserting Row
         SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        // No nullColumnHack is given; it is not needed here because all 26 keys are always
+        // present.
+        sqliteDB.insert("CategoryItem", null, toContentValues(categoryItem));
+        // Because the database is closed here, each call opens it again through
+        // getWritableDatabase.
+        sqliteDB.close();
+    }
+    /**
+     * Replaces every stored row with the given records, in one transaction. An empty list clears
+     * the table. If any record cannot be written, the exception (an SQLException for a failed
+     * insert) reaches the caller and the rows stored before the call are kept.
+     */
+    public void replaceCategoryItems(List<CategoryItemRecord> categoryItems) {
+        SQLiteDatabase sqliteDB = this.getWritableDatabase();
+        try {
+            sqliteDB.beginTransaction();
+            try {
+                sqliteDB.delete("CategoryItem", null, null);
+                for (CategoryItemRecord categoryItem : categoryItems) {
+                    // insert would only return -1 on failure; insertOrThrow leaves the loop, so
+                    // the transaction is rolled back.
+                    sqliteDB.insertOrThrow("CategoryItem", null, toContentValues(categoryItem));
+                }
+                sqliteDB.setTransactionSuccessful();
+            } finally {
+                sqliteDB.endTransaction();
+            }
+        } finally {
+            sqliteDB.close();
+        }
+    }
+    // Maps a record to its row, for every method that writes one.
+    private ContentValues toContentValues(CategoryItemRecord categoryItem) {
         // Each key must equal a column name exactly; a null field is stored as SQL NULL.
         ContentValues contentValue = new ContentValues();
         contentValue.put("CategoryId", categoryItem.categoryId);
@@ -69,12 +107,7 @@
         contentValue.put("SubViewOnly", categoryItem.subViewOnly);
         contentValue.put("SubDescription", categoryItem.subDescription);
         contentValue.put("SubINT", categoryItem.subInt);
-        // No nullColumnHack is given; it is not needed here because all 26 keys are always
-        // present.
-        sqliteDB.insert("CategoryItem", null, contentValue);
-        // Because the database is closed here, each call opens it again through
-        // getWritableDatabase.
-        sqliteDB.close();
+        return contentValue;
     }
     /**
      * Loads every stored row; nothing filters by category.
